The three connectivity answers can contradict each other. On API 24 and above, isNetworkAvailable reports true when any network declares internet, even if the app has no active network to send traffic over. Below API 24, isWifiConnected and isMobileConnected report true for an active network that is still connecting, while isNetworkAvailable reports false. All three should describe the active network. Wi-Fi or cellular should count only when that network is connected (below API 24) or declares internet (API 24 and above), so that screens do not act on a connection the app cannot use.

The three methods look like three views of one state, but they do not ask about the same thing. On API 24 and above, isNetworkAvailable walks connectivityManager.allNetworks and returns true as soon as one entry has NET_CAPABILITY_INTERNET. The Wi-Fi and cellular checks look at the active network instead, and they test only its transport. Below API 24 the subject is the same activeNetworkInfo everywhere, but isNetworkAvailable asks for isConnected while the other two compare only type.

The scan is the more serious half. Ordinary requests from an app go over its active network, so another network with INTERNET is no help unless the app binds to it explicitly. The platform can also return null from activeNetwork while networks exist, for example when the default network is blocked for this app. In that state the scan still finds the blocked network and answers true. The branch for older versions does not have this flaw, because it relies on the active NetworkInfo.

Take a device on API 30 with an always-on VPN that blocks connections outside it, at a moment when the VPN is down. allNetworks can hold a Wi-Fi network with INTERNET, while activeNetwork is null for the app. Today isNetworkAvailable gives true, and isWifiConnected and isMobileConnected both give false. Once availability reads activeNetwork, the null goes through the safe call to the false fallback, and all three answers are false.

The second half concerns the type comparison below API 24. A NetworkInfo describes a network in whatever state it is in, so its type can be TYPE_WIFI before the connection is up. On API 22, with Wi-Fi as the active network in the connecting state, isWifiConnected returns true today although isConnected is false, and isNetworkAvailable returns false. Requiring isConnected together with the type makes both answers false until the connection completes. The cellular comparison with TYPE_MOBILE has the same gap and needs the same condition.

For API 24 and above I also want the transport checks to require NET_CAPABILITY_INTERNET. The active network normally has that capability, so this rarely changes a result. Without it, though, an active Wi-Fi network that lacks INTERNET would give true from isWifiConnected and false from the new isNetworkAvailable, which is the same kind of contradiction in a new place. With it I can state a simple rule: a true Wi-Fi or cellular answer implies that the network is available, as long as the active network does not change between the calls. That rule belongs in the header comment, whose present wording about any network becomes wrong.

I considered the opposite direction, keeping the scan and making the Wi-Fi and cellular checks scan too. That would make the answers agree more often, but on the wrong subject. A device can hold Wi-Fi and cellular at once, so both transport checks would often be true, and none of them would say which network carries the app's traffic. It would also leave the versions on either side of API 24 with different meanings. The active network is already what most of this code asks about, so availability should move to it.

I also considered demanding a validated connection instead of the INTERNET capability. The comment on isNetworkAvailable already says that the capability does not mean validation, and I keep that limit. Validation arrives some time after a network connects, and its probe can fail on networks that work for this app, so a stricter test would be a different decision with its own false negatives. The comment should keep its warning and only stop talking about every network.

Some cases need care. If getNetworkCapabilities returns null for the active network, the scan today skips that entry and may still find another, whereas the new expression ends at the false fallback, which is right when only the active network counts. A VPN that is the active network without declaring INTERNET would now count as unavailable even if another network declares it. That is probably rare, and I accept it because the capability is the only evidence of internet access this code uses. I leave the direct returns in the transport checks as they are, because only their conditions are at fault.

The signatures do not move, so callers still compile. MainActivity and HomeFragment read all three flags together, so they are the places where contradictory answers can do harm. NetUnavailableFragment tests only isNetworkAvailable, so its condition will no longer hold merely because some inactive network declares INTERNET. That is a difference in behaviour, and it is the one wanted. What each screen does with its flags still has to be checked, but code that treats a true Wi-Fi flag as a usable connection should only benefit.

A test should pin the disagreements down. On API 24 and above, with a null activeNetwork and a Wi-Fi network with INTERNET in allNetworks, all three methods should return false. With an active Wi-Fi network that has INTERNET, isNetworkAvailable and isWifiConnected should be true, and without INTERNET both should be false. Below API 24, an active NetworkInfo of TYPE_WIFI with isConnected false should give false from isWifiConnected, and true once isConnected is true. The same cases should run with TYPE_MOBILE and TRANSPORT_CELLULAR for isMobileConnected.

@@ -1,8 +1,10 @@
 /*
- * Answers three yes/no connectivity questions from the ConnectivityManager: whether any network
- * offers internet, whether the active network is Wi-Fi, and whether it is cellular. Each method
- * uses NetworkCapabilities on API 24 and above and the older NetworkInfo below that. Each returns
- * false when the system service is not a ConnectivityManager or no matching network is found.
+ * Answers three yes/no connectivity questions about the active network from the
+ * ConnectivityManager: whether it offers internet, whether it does so over Wi-Fi, and whether it
+ * does so over cellular. Each method uses NetworkCapabilities on API 24 and above and the older
+ * NetworkInfo below that. Each returns false when the system service is not a ConnectivityManager
+ * or there is no active network. A true Wi-Fi or cellular answer implies that isNetworkAvailable
+ * is true as well, as long as the active network does not change between the calls.
  */
 package cn.mellenia.art.util
 
@@ -13,24 +15,21 @@
 
 object NetworkStateUtil {
     /**
-     * On API 24 and above this scans every network, not only the active one, and returns true as
-     * soon as one declares the INTERNET capability. That capability does not mean the connection
-     * is validated. Networks whose capabilities come back null are skipped.
+     * On API 24 and above this returns true when the active network declares the INTERNET
+     * capability. That capability does not mean the connection is validated. Other networks are
+     * ignored, because the app's traffic does not go over them by default. The result is false
+     * when there is no active network, which includes the case where the system blocks it for this
+     * app, and when its capabilities come back null.
      */
     fun isNetworkAvailable(context: Context): Boolean {
         var result = false
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
         if (connectivityManager is ConnectivityManager) {
             result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                connectivityManager.allNetworks.run {
-                    for (element in this) {
-                        val nwc = connectivityManager.getNetworkCapabilities(element) ?: continue
-                        if (nwc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                            return@run true
-                        }
-                    }
-                    false
-                }
+                connectivityManager.activeNetwork?.run {
+                    connectivityManager.getNetworkCapabilities(this)
+                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                } ?: false
             } else {
                 // Below API 24 the answer is isConnected of the active NetworkInfo, or false when
                 // there is none.
@@ -50,7 +49,11 @@
             result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 connectivityManager.activeNetwork?.run {
                     connectivityManager.getNetworkCapabilities(this)?.run {
-                        if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        // Wi-Fi without INTERNET does not count, so that this answer cannot
+                        // contradict isNetworkAvailable.
+                        if (hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                            hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        ) {
                             // This return exits isWifiConnected itself with true, skipping the
                             // assignment to result; falling through gives false.
                             return true
@@ -60,9 +63,10 @@
                 false
             } else {
                 connectivityManager.activeNetworkInfo?.run {
-                    // This return also exits the function directly, comparing the active network's
-                    // legacy type with TYPE_WIFI.
-                    return type == ConnectivityManager.TYPE_WIFI
+                    // This return also exits the function directly. The legacy type alone is not
+                    // enough: the active NetworkInfo can describe a network that is still
+                    // connecting, so isConnected is required as well.
+                    return isConnected && type == ConnectivityManager.TYPE_WIFI
                 } ?: false
             }
         }
@@ -78,7 +82,9 @@
             result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 connectivityManager.activeNetwork?.run {
                     connectivityManager.getNetworkCapabilities(this)?.run {
-                        if (hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        if (hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        ) {
                             return true
                         }
                     }
@@ -86,7 +92,8 @@
                 false
             } else {
                 connectivityManager.activeNetworkInfo?.run {
-                    return type == ConnectivityManager.TYPE_MOBILE
+                    // As for Wi-Fi, a network that is still connecting does not count.
+                    return isConnected && type == ConnectivityManager.TYPE_MOBILE
                 }?: false
             }
         }
